The buffer view reads multi-byte values only in whatever byte order the wrapped buffer happens to be set to. Callers cannot ask what that order is, cannot change it through the view, and cannot read one value in a fixed order without rewiring the buffer. Worse, a duplicated view silently reads big-endian even when the original was little-endian, so the copy and the original disagree about the same bytes. The view should make byte order visible and controllable, allow single reads in an explicit order, and keep the order when duplicating.

Today the class is a thin pass-through. `getInt()` and `getShort()` delegate to `ByteBuffer.getInt()` and `ByteBuffer.getShort()`, and the only documentation of byte order is the remark on `getInt()` that it reads four bytes in the buffer's byte order. Nothing in the class lets a caller find out what that order is or change it, so the class gives no handle on the one setting that decides what those reads return.

The sharper problem is `duplicate()`. It returns `new ByteBufferView(this.byteBuffer.duplicate())`, and its comment promises only that the copy shares content and keeps its own position and limit. `ByteBuffer.duplicate()` is specified to give the new buffer the big-endian byte order, whatever order the source had. So a view over a little-endian buffer produces a duplicate whose `getInt()` reads the same four bytes the other way round. The comment is accurate as far as it goes, but it leaves out the one difference that changes results.

A concrete case: the wrapped buffer holds the bytes 01 02 03 04 at the current position and has been set to little-endian. Calling `getInt()` on the view gives 0x04030201, which is 67305985. Calling `duplicate().getInt()` gives 0x01020304, which is 16909060, because the copy fell back to big-endian. After the change the duplicate carries the order over, so both calls return 67305985.

I want three capabilities, all about byte order. First, `order()` and `setOrder(ByteOrder)` on the view, so the order can be read and changed without reaching into the public `byteBuffer` field. Second, `getInt(ByteOrder)` and `getShort(ByteOrder)`, which read one value in a stated order regardless of the buffer's setting. Third, a `duplicate()` that keeps the source's order, plus a `duplicate(ByteOrder)` overload for a copy in a chosen order. The header comment also has to change, because it says every call is passed straight through, and the order-keeping duplicate now does a little more than that.

For the per-call reads I considered two designs. One sets the buffer's order, reads, and then restores the old order. That is three calls instead of one. It also leaves the buffer in the wrong order if the read throws, for example with a `BufferUnderflowException` when fewer than four bytes remain, unless I add a try/finally. The other design reads in the buffer's current order and reverses the bytes with `Integer.reverseBytes` or `Short.reverseBytes` when the requested order differs. That never touches the buffer's order, needs no cleanup, and advances the position by exactly what `getInt()` or `getShort()` would. I am taking the second design.

Null needs care in the new methods. In `getInt(ByteOrder)` a null order would compare unequal to the buffer's order and quietly trigger a byte reversal, which is plainly wrong. So I check with `Objects.requireNonNull(order, "order")` before reading, which means a bad argument does not move the position. `Objects` is already imported for `equals` and `hashCode`, so this needs no new import. `setOrder` gets the same check, because `ByteBuffer.order(null)` does not reject null and its handling of it is nothing to rely on. `duplicate(ByteOrder)` checks as well, for consistency and so it never builds a copy in an undefined order.

The simplest fix for `duplicate()` itself would be one extra line setting the copy's order. Making it call `duplicate(this.byteBuffer.order())` instead keeps a single place that builds copies, so the explicit-order overload and the default cannot drift apart. The no-argument method keeps its `BufferView` return type and its `@Override`, so the interface contract is unchanged. The overload returns the concrete `ByteBufferView`, so a caller that asked for a specific order can go on to call the order-aware reads without a cast.

`setOrder` deliberately changes the wrapped buffer rather than keeping a separate order inside the view. The class exists to pass operations through to one shared `ByteBuffer`, and `byteBuffer` is a public final field that other code can read directly. If the view kept its own order, `view.getInt()` and `view.byteBuffer.getInt()` could disagree, which is worse than the current situation. I will document that the change is visible to anyone else holding the same buffer.

`ByteBuffer.order(ByteOrder)` is a method on `ByteBuffer` itself with the same return type everywhere. So the `(Buffer)` cast used in `setLimit` and `setPosition` does not apply here, and I call it directly. The only new import is `java.nio.ByteOrder`.

Equality and hashing stay as they are. `ByteBuffer.equals` compares the remaining bytes and ignores byte order, so two views over the same content compare equal even in different orders. That seems right for a view whose identity is its bytes, and changing it would quietly alter existing comparisons. `toString` also stays, since adding the order there would change printed output others may match on.

Nothing existing changes behaviour except `duplicate()` on a buffer that is not big-endian. That is the intended fix. On big-endian buffers, which is the default for freshly allocated or wrapped buffers, the copy looks exactly as before, because setting big-endian on a copy that is already big-endian does nothing. `getBytes`, `get`, `put` and `writeTo` deal in single bytes or raw transfers and are unaffected by order.

The new methods are probably not declared on `BufferView`, which lives elsewhere and which I am leaving alone. So code that holds only the interface type still gets the pass-through behaviour, and has to hold a `ByteBufferView` to use the order controls. That is acceptable for now, and adding these to the interface can be decided separately once it is clear which other implementations exist.

Tests should cover several things. Wrap the bytes 01 02 03 04 in a little-endian buffer and check that `duplicate().getInt()` returns 67305985 and that `duplicate().order()` reports little-endian. Check that `getInt(ByteOrder.BIG_ENDIAN)` on the same buffer returns 16909060, advances the position by four, and leaves `order()` still little-endian. Check the short variant with 01 02, where big-endian gives 258 and little-endian gives 513. Check that `duplicate(ByteOrder.LITTLE_ENDIAN)` leaves the source's order untouched. Check that `getInt(null)` throws `NullPointerException` with the position unchanged, and that `setOrder(null)` throws without altering the order.

One more edge worth pinning: with fewer bytes remaining than the read needs, `getInt(ByteOrder)` must throw `BufferUnderflowException` and leave both position and order as they were, just like `getInt()`. The reverse-bytes design gives that for free, because the underlying `getInt()` throws before any reversal and the order is never touched.

@@ -1,13 +1,15 @@
 /*
- * Adapts a java.nio.ByteBuffer to BufferView, passing every call straight to the wrapped buffer,
- * so reads, puts and channel writes move its position exactly as ByteBuffer defines. Equality and
- * hashing also defer to the buffer.
+ * Adapts a java.nio.ByteBuffer to BufferView, passing reads, puts and channel writes straight to
+ * the wrapped buffer, so they move its position exactly as ByteBuffer defines. Multi-byte reads
+ * follow the buffer's byte order unless an order is given per call, and duplicates carry that
+ * order over. Equality and hashing also defer to the buffer.
  */
 package bytebuffer;
 
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.channels.WritableByteChannel;
 import java.util.Objects;
 
@@ -97,6 +99,22 @@
         ((Buffer) this.byteBuffer).position(position);
     }
 
+    /**
+     * The order used by getInt() and getShort(); a freshly allocated or wrapped ByteBuffer starts
+     * big-endian.
+     */
+    public final ByteOrder order() {
+        return this.byteBuffer.order();
+    }
+
+    /**
+     * Changes the order of the wrapped buffer itself, so it also applies to anyone else holding
+     * that buffer. A null order is rejected rather than passed on to ByteBuffer.order.
+     */
+    public final void setOrder(ByteOrder order) {
+        this.byteBuffer.order(Objects.requireNonNull(order, "order"));
+    }
+
     @Override // bytebuffer.BufferView
     public final byte get() {
         return this.byteBuffer.get();
@@ -108,24 +126,59 @@
     }
 
     /**
-     * Reads four bytes in the buffer's byte order.
+     * Reads four bytes in the buffer's byte order, see order().
      */
     @Override // bytebuffer.BufferView
     public final int getInt() {
         return this.byteBuffer.getInt();
     }
 
+    /**
+     * Reads four bytes in the given order, whatever order the buffer is set to, and leaves that
+     * setting alone. The position advances by four, as with getInt().
+     */
+    public final int getInt(ByteOrder order) {
+        Objects.requireNonNull(order, "order");
+        int value = this.byteBuffer.getInt();
+        return order == this.byteBuffer.order() ? value : Integer.reverseBytes(value);
+    }
+
+    /**
+     * Reads two bytes in the buffer's byte order, see order().
+     */
     @Override // bytebuffer.BufferView
     public final short getShort() {
         return this.byteBuffer.getShort();
     }
 
     /**
-     * The copy shares content with this buffer but keeps its own position and limit.
+     * Reads two bytes in the given order, whatever order the buffer is set to, and leaves that
+     * setting alone. The position advances by two, as with getShort().
+     */
+    public final short getShort(ByteOrder order) {
+        Objects.requireNonNull(order, "order");
+        short value = this.byteBuffer.getShort();
+        return order == this.byteBuffer.order() ? value : Short.reverseBytes(value);
+    }
+
+    /**
+     * The copy shares content with this buffer but keeps its own position and limit. It also takes
+     * over this buffer's byte order, which ByteBuffer.duplicate alone resets to big-endian.
      */
     @Override // bytebuffer.BufferView
     public final BufferView duplicate() {
-        return new ByteBufferView(this.byteBuffer.duplicate());
+        return duplicate(this.byteBuffer.order());
+    }
+
+    /**
+     * Like duplicate(), but the copy reads multi-byte values in the given order. This buffer's own
+     * order is left as it is.
+     */
+    public final ByteBufferView duplicate(ByteOrder order) {
+        Objects.requireNonNull(order, "order");
+        ByteBuffer copy = this.byteBuffer.duplicate();
+        copy.order(order);
+        return new ByteBufferView(copy);
     }
 
     @Override // bytebuffer.BufferView
